When the new object and its old counterpart both have predefined data, the helpers can tell which predefined ids are new. They cannot tell which ids the old object has and the new one lacks. A converter that has to deal with predefined items dropped from an object must work out that difference itself. This repeats the pointer logic and risks presence rules that differ from the existing ones.

The helpers should also expose the dropped ids, with the same presence rule as the new ids. Existing users of the new-ids pointer must see no change.

Today `newPredefinedIds` builds an `IParameterPointer` over an `INewEntityParameterHolder`. It is present only when `Parameters.PREDEFINED_DATA` is present on the entity and on the correlated old object, which it reaches through `Correlations.oldMdObject(Parameters.PREDEFINED_DATA)`. Its value is `Sets.difference(new ids, old ids)`, a live view of the ids only the new side holds. The comment inside it says so directly: ids found only in the old data are left out. That is correct for adding items, but nothing in the file gives the other half of the comparison.

Take new ids {A, B, C} and old ids {A, C, D}. The pointer today yields {B}, and D disappears. A caller that wants D has to take the same correlation pointer and repeat the two-sided presence check. It then calls `Sets.difference` with the arguments swapped. That duplicates the anonymous class almost line for line. It also makes it easy to forget the presence rule and call `value` when one side has no predefined data.

I want a second public pointer, `removedPredefinedIds`, with the same type as `newPredefinedIds`. That type is `IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>>`. It can then be dropped into the same predicate combinators the converter already uses, for example `CommonPredicates.not(CommonPredicates.isEmpty(...))`. With the example above it yields {D}, while `newPredefinedIds` still yields {B}.

The code itself suggests two ways to build it. One is a second anonymous class copied from the first with the difference reversed. The other is a small private factory that both public methods delegate to, taking a flag that picks the direction. I prefer the factory, `predefinedIdsDifference(boolean newOnly)`. The presence rule then lives in one place, and the two pointers cannot drift apart. It keeps the existing pattern of building the correlation pointer once per call and sharing it between `isPresent` and `value`.

I also considered a single pointer that returns both sets at once. That would need a new pair type. It would not fit the `Set<UUID>` shape the predicates expect, so I am leaving it out.

`newPredefinedIds` keeps its name, signature and behaviour, and now only delegates with `true`. Callers that call `.value(context, entity)` on it and assign the result to `Set<UUID>` get the same view as before. The view is `Sets.difference(newIds, oldIds)`, with the new set first so its iteration order is unchanged. For the removed direction the arguments swap, so iteration follows the old set's order. In the `value` method I read both id sets into locals once and then pick the order with a conditional. This keeps it to one call each on the parameter and the correlation pointer, as today.

The presence rule stays strict in both directions. If only the old object has predefined data, every old id is in some sense removed. But today's pointer treats one-sided predefined data as absent, and the comment there says so explicitly. Making the new pointer looser would give the pair different semantics. A converter that wants to handle a fully dropped predefined section can check presence of the old side on its own. I update the `isPresent` comment so it talks about both pointers rather than just the new one.

There is one consequence for `createPredefinedDataSource`. It looks up each id's parent through `mdObject.predefinedData().getPredefinedParent(id)`. Removed ids exist only in the old data, so their rows must be built from the old object. Looking them up in the new object would probably return nothing useful, or fail, depending on how `getPredefinedParent` treats an unknown id. I still have to check which. The method's behaviour does not change, but its javadoc should say that the given object's predefined data has to hold every id passed in. That means the new object for new ids and the old object for removed ones. The file's header comment also needs to mention the new pointer, since it currently describes the helpers as being only about adding new items.

`createInitPDQuery` takes the old object already and does not depend on which ids are involved, so it needs nothing here.

Tests should pin down the following. With new {A, B, C} and old {A, C, D}, `newPredefinedIds` gives exactly {B} and `removedPredefinedIds` gives exactly {D}. With identical sets both give empty sets and both are present. When either side lacks `PREDEFINED_DATA`, both pointers report not present. A further test should feed {D} into `createPredefinedDataSource` with the old object and check that D's row carries the value of its old parent. A top-level item should get the value of `UUID_NULL`, as the existing comment there describes.

@@ -1,6 +1,7 @@
 /*
- * Helpers for adding an object's new predefined items. newPredefinedIds points at the ids the new
- * object's predefined data has and the old counterpart's lacks; createPredefinedDataSource turns
+ * Helpers for an object's changed predefined items. newPredefinedIds points at the ids the new
+ * object's predefined data has and the old counterpart's lacks, removedPredefinedIds at the ids the
+ * old counterpart's has and the new object's lacks; createPredefinedDataSource turns
  * such ids into fixed rows of id value and parent value; createInitPDQuery yields the old object's
  * distinct separator values, or a single empty row when it has none.
  */
@@ -37,29 +38,21 @@
      * counterpart's does not. Present when both have predefined data.
      */
     public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> newPredefinedIds() {
-        // Built once per call and shared by both methods of the returned pointer.
-        IParameterPointer<INewEntityParameterHolder, IComparisonContext, PredefinedData> oldPredefinedData =
-            Correlations.oldMdObject(Parameters.PREDEFINED_DATA);
-        return new IParameterPointer<>() {
-            @Override
-            public boolean isPresent(IComparisonContext context, INewEntityParameterHolder entity) {
-                // Both sides must have PREDEFINED_DATA; an object with predefined data on one side
-                // only is not present.
-                return Parameters.PREDEFINED_DATA.isPresent(context, entity) && oldPredefinedData.isPresent(context, entity);
-            }
-
-            @Override
-            public Set<UUID> value(IComparisonContext context, INewEntityParameterHolder entity) {
-                // Sets.difference gives a live unmodifiable view; e.g. new {A, B, C} and old {A,
-                // C} give {B}, and ids found only in the old data are left out.
-                return Sets.difference(Parameters.PREDEFINED_DATA.value(context, entity).getPredefinedIds(),
-                    oldPredefinedData.value(context, entity).getPredefinedIds());
-            }
-        };
+        return predefinedIdsDifference(true);
     }
 
     /**
-     * Fixed data with a row per predefined id: its value and its parent's value.
+     * Points at the predefined ids that the old counterpart's predefined data holds and the new
+     * object's does not. Present when both have predefined data.
+     */
+    public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> removedPredefinedIds() {
+        return predefinedIdsDifference(false);
+    }
+
+    /**
+     * Fixed data with a row per predefined id: its value and its parent's value. The predefined
+     * data of mdObject must hold every given id, so ids from removedPredefinedIds are to be paired
+     * with the old object and ids from newPredefinedIds with the new one.
      */
     public static FixedData createPredefinedDataSource(Set<UUID> predefinedIds,
                                                        MdObjectWithPredefined mdObject,
@@ -98,4 +91,32 @@
             .map(attribute -> Queries.column(attribute.getName(), Expressions.attribute(source, attribute)))
             .collect(Collectors.toList()), source);
     }
+
+    /**
+     * Shared body of newPredefinedIds and removedPredefinedIds: the ids of one side's predefined
+     * data that the other side's lacks, the new side's own ids when newOnly is set.
+     */
+    private static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> predefinedIdsDifference(
+        boolean newOnly) {
+        // Built once per call and shared by both methods of the returned pointer.
+        IParameterPointer<INewEntityParameterHolder, IComparisonContext, PredefinedData> oldPredefinedData =
+            Correlations.oldMdObject(Parameters.PREDEFINED_DATA);
+        return new IParameterPointer<>() {
+            @Override
+            public boolean isPresent(IComparisonContext context, INewEntityParameterHolder entity) {
+                // Both sides must have PREDEFINED_DATA in either direction; an object with
+                // predefined data on one side only is not present.
+                return Parameters.PREDEFINED_DATA.isPresent(context, entity) && oldPredefinedData.isPresent(context, entity);
+            }
+
+            @Override
+            public Set<UUID> value(IComparisonContext context, INewEntityParameterHolder entity) {
+                // Sets.difference gives a live unmodifiable view; e.g. new {A, B, C} and old {A,
+                // C, D} give {B} for new ids and {D} for removed ids.
+                Set<UUID> newIds = Parameters.PREDEFINED_DATA.value(context, entity).getPredefinedIds();
+                Set<UUID> oldIds = oldPredefinedData.value(context, entity).getPredefinedIds();
+                return newOnly ? Sets.difference(newIds, oldIds) : Sets.difference(oldIds, newIds);
+            }
+        };
+    }
 }
